Every export currently downloads under one fixed name, "excel.xls" unless a name is configured. Repeated exports of the same report therefore all look identical to the user. Services should be able to set an optional date pattern, "excelnamedate", that stamps the current date into the download name.

prepare reads excelname with a default of "excel.xls" and appends ".xls" when the name lacks it. After that the name goes through the GBK round trip and is finally paired with the saved file path in txnService. The download name is therefore a constant per service definition. A daily or monthly export of the same report always arrives as the same file name, and the user has to rename each copy to tell them apart. The only way round it today is to define a separate service per period, which is not practical.

I want a new optional parameter, excelnamedate, read through param.getParamValue like the other settings. When it is set, its value is used as a SimpleDateFormat pattern, and "_" plus the formatted current date goes in front of the ".xls" suffix. The stamp belongs right after the suffix check. At that point excelname is guaranteed to end with ".xls", so cutting the last four characters is safe. It also belongs before the GBK block, so the stamped name gets the same treatment and fallback as before. I could put the stamp into txnService at download registration, but prepare is where every name default and normalisation already happens, so it stays there.

The stamp is computed only when the parameter is non-null and non-empty. Services without it keep exactly the name they produce today. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException. I catch that and keep the undated name, in the same forgiving spirit as the GBK fallback, rather than failing the whole export over a cosmetic setting. The sheet name is deliberately not stamped. A test should pin the unchanged name without the parameter, the stamped name with a valid pattern, and the unchanged name with a malformed pattern such as "yyyy'MM".

For example, take excelname "report" and no excelnamedate. The name becomes "report.xls" now and stays "report.xls" afterwards. With excelnamedate "yyyyMMdd" on 2 January 2024, the name becomes "report_20240102.xls". The default name becomes "excel_20240102.xls".

@@ -6,6 +6,9 @@
  * data.
  */
 package cn.rensaza.common.txn;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import cn.rensaza.common.component.exception.TxnErrorException;
 import cn.rensaza.common.component.exception.TxnException;
@@ -73,6 +76,17 @@
 		if (!excelname.endsWith(".xls")) {
 			excelname += ".xls";
 		}
+		// An optional date pattern in excelnamedate stamps the current date before the suffix, for
+		// example report.xls with yyyyMMdd becomes report_<date>.xls; a bad pattern keeps the name.
+		String namedate = param.getParamValue("excelnamedate");
+		if (namedate != null && namedate.length() > 0) {
+			try {
+				String stamp = new SimpleDateFormat(namedate).format(new Date());
+				excelname = excelname.substring(0, excelname.length() - 4) + "_" + stamp + ".xls";
+			} catch (IllegalArgumentException e) {
+				// 日期格式错误时保留原文件名
+			}
+		}
 		// Names are re-decoded from their GBK bytes as GBK; if that throws,
 		// fixed fallback names are used instead.
 		try {
